The map page breaks whenever its view and the fragment's life get out of step. The pager keeps one map fragment, but it builds the page's view only when needed and may drop and rebuild it. Choosing a price before the map page has a view fails outright. After a rebuild the chosen price marker is gone. The location tracking of a dropped view is never switched off. The price popup also stays open after its marker has been replaced or cleared.

The chosen price location should show up whenever the map is on screen, and no tracking should outlive its view.

Today addLocal assumes the map view exists. Its first act is getResources().getDrawable(R.drawable.icono_local), and right after that it calls map.getOverlays(). I know that InformationActivity calls addLocal on whatever MapFragment instance the pager adapter holds for PAGINA_MAPA, and that the adapter builds that fragment once with new MapFragment(). A pager only builds the views of pages near the current one, so the map page may have no view yet when a price is chosen.

In that case map is still null. If the fragment is not attached either, getResources() probably throws first. If it is attached but has no view, the call to map.getOverlays() throws a NullPointerException. Either way, the user's choice of price crashes the screen instead of waiting for the map.

The same split causes a second problem in the other direction. When the pager drops the map page's view and later builds it again, onViewCreated runs once more. That run calls init and agregarPuntosInteres on the new map, and agregarPuntosInteres sets localOverlay to a fresh empty overlay. The price marker that was on the old map is not put back anywhere, so the user returns to a map centred on the market with no trace of the price they chose.

The third problem is location tracking. setupMyLocation makes a new MyLocationOverlay for each view and enables it. Only onPause disables it. A fragment inside a pager stays resumed when its view is dropped, so onPause does not run. Nothing stops the old overlay, and the field is simply overwritten by the next one, so a dropped view leaves location updates running with nothing to turn them off.

The first-fix callback has a related flaw. It reads the fields map and myLocationOverlay when it fires, not when it was registered. If the view is gone by then, it may add the wrong overlay to the wrong map, or dereference a null map.

I want the price selection to belong to the fragment and not to the view. A new field, detallePrecioActual, remembers the last detail that has a location. addLocal first updates that field. Following the existing rule that zero in either coordinate means no location, it stores the detail when both coordinates are nonzero and null otherwise. Then addLocal returns early when map is null. When a map exists, it draws the marker at once through a new protected method, mostrarLocal, which holds the drawing code that used to be the body of addLocal.

At the end of onViewCreated, once localView and its text views exist, I call mostrarLocal with the remembered detail if there is one. This covers both the view that is built after addLocal ran and the view that is rebuilt later.

I considered simply guarding addLocal with a null check on map and doing nothing else. That would stop the crash but silently lose the user's choice, which is worse than what the task asks for. I also considered saving the detail in onSaveInstanceState. I don't know whether DetallePrecioDisplay can go into a Bundle, and the problem here is the view being rebuilt while the fragment instance stays alive. A plain field on that instance is enough.

mostrarLocal takes a flag, animar. For a new selection it is true and the map pans with animateTo, exactly as addLocal does today. For a restore it is false and the map uses setCenter. A freshly built view has just been centred on the market by init, and an animated pan on every rebuild would look odd. Centring at once on the remembered marker puts the user back where they were.

Two more details in mostrarLocal. It hides localView before swapping the overlay, so the price popup does not stay open over a marker that has just been removed or replaced. The ordering in onViewCreated matters: agregarPuntosInteres resets localOverlay to an empty overlay, and the restore must come after that reset and after localView exists. I update the comment in agregarPuntosInteres to say so. I also fix the field comments on localOverlay, map and myLocationOverlay, which describe lifecycles that are no longer complete.

For tracking, a new onDestroyView disables the compass and location on myLocationOverlay and sets the field to null. Because the field is null, the existing null tests in onResume and onPause skip it until the next setupMyLocation. The method also hides both popups and clears the view references, including map, so a later addLocal correctly takes the remember-only path. In setupMyLocation, the first-fix Runnable now captures its own map and overlay as final locals, so a late fix only touches the view it was registered for.

Some behaviour stays as it is. The existing zero test inside mostrarLocal still decides whether a marker is drawn, the old overlay is still removed even when the new detail has no coordinates, and the listener setup with asignarLocalListener is unchanged. The one visible difference while the view exists is that the price popup now closes when its marker is replaced or cleared.

Here are two cases. First, take a detail with nonzero latitude and longitude, passed to addLocal while the map page has no view. Today that throws. With the new code the detail is stored, addLocal returns, and when the page is shown, onViewCreated draws the marker and centres the map on it. Second, take a detail with latitude 0 while the view exists. Today the old overlay is removed, no marker is added, the map stays put, and an open price popup stays visible. With the new code the same removal happens and the map stays put, but detallePrecioActual becomes null and the popup closes, so a later rebuild shows no stale marker.

A test should pin these cases down. It should call addLocal before the view exists and check that there is no exception and that the price overlay is present after onViewCreated. It should destroy and rebuild the view and check that the marker comes back and the map is centred on it. It should check that after onDestroyView the old location overlay is disabled and the field is null. And it should check that a zero-coordinate detail both clears the marker and prevents it from coming back on the next rebuild.

@@ -51,8 +51,8 @@
 	 */
 	AnnotationView localView;
 	/**
-	 * Overlay holding the single price marker; addLocal removes it from the map before building a
-	 * replacement.
+	 * Overlay holding the single price marker; mostrarLocal removes it from the map before building
+	 * a replacement.
 	 */
 	DefaultItemizedOverlay localOverlay;
 	
@@ -62,18 +62,27 @@
 	protected TextView localLocal;
 	
 	/**
-	 * Bound in onViewCreated; init, setupMapView and agregarPuntosInteres all dereference it, so
-	 * they only work after that.
+	 * Bound in onViewCreated and cleared in onDestroyView; init, setupMapView and
+	 * agregarPuntosInteres all dereference it, so they only work while the view exists. addLocal
+	 * tests it to tell whether the price marker can be drawn now or must wait for the next view.
 	 */
 	protected MapView map;
 	/**
-	 * Null until setupMyLocation runs, which is why onResume and onPause test it first.
+	 * Null until setupMyLocation runs and again once onDestroyView has stopped it, which is why
+	 * onResume and onPause test it first.
 	 */
 	protected MyLocationOverlay myLocationOverlay;
 	
 	protected ImageButton locationButton;
 
 	private SqlLiteHandler sqlHandler;
+	
+	/**
+	 * Last price detail passed to addLocal that has a location, or null when there is none. It
+	 * outlives the map view, so the marker can be drawn when the view is built after addLocal
+	 * was called, and drawn again each time the pager rebuilds the view.
+	 */
+	private DetallePrecioDisplay detallePrecioActual;
     
     @Override
     protected boolean isRouteDisplayed() {
@@ -116,8 +125,9 @@
     	Drawable d = getResources().getDrawable(R.drawable.icono_informacion);
     	DefaultItemizedOverlay overlay = new DefaultItemizedOverlay(d);
     	
-    	// Gives localOverlay an initial empty overlay, so the removal in the first addLocal call
-    	// already has a value to act on.
+    	// Gives localOverlay an initial empty overlay, so the removal in the first mostrarLocal
+    	// call on this view already has a value to act on. A remembered price marker is put back
+    	// only later in onViewCreated, once the price popup exists.
     	localOverlay = new DefaultItemizedOverlay(d);
     	
     	ElementoInteresDao elementosDao = new ElementoInteresDao();
@@ -205,20 +215,31 @@
         localLocal = (TextView)localInnerView.findViewById(R.id.ubicacion_detalle);
         
         localView.setInnerView(localInnerView);
+        
+        // The pager may build this view after addLocal was called, or rebuild it after dropping
+        // the previous one; in both cases the remembered price marker is drawn on the new map and
+        // the map is centred on it without animation.
+        if(detallePrecioActual!=null){
+        	mostrarLocal(detallePrecioActual, false);
+        }
 	}
 	
 	 /**
      * This sets up the current device location according to GPS / Networks.
      */
     protected void setupMyLocation() {
-        myLocationOverlay = new MyLocationOverlay(getActivity(), map);
-        myLocationOverlay.enableMyLocation();
+        // The map and overlay are captured here, so a first fix that arrives after the pager has
+        // dropped or rebuilt the view only touches the view it was registered for.
+        final MapView mapa = map;
+        final MyLocationOverlay ubicacion = new MyLocationOverlay(getActivity(), mapa);
+        myLocationOverlay = ubicacion;
+        ubicacion.enableMyLocation();
         // The location overlay is added to the map only once a first fix arrives, so no position
         // is drawn before one is known.
-        myLocationOverlay.runOnFirstFix(new Runnable() {
+        ubicacion.runOnFirstFix(new Runnable() {
         
             public void run() {
-                map.getOverlays().add(myLocationOverlay);
+                mapa.getOverlays().add(ubicacion);
             }
         });
     }
@@ -233,7 +254,33 @@
     protected List<OverlayItem> locales= new ArrayList<OverlayItem>();
     
     public void addLocal(DetallePrecioDisplay detallePrecio){
+    	// Zero in either coordinate means no location; both must be nonzero for the detail to be
+    	// remembered, so an entry without one also forgets the previous marker.
+    	if(detallePrecio.getLatitud()!=0 && detallePrecio.getLongitud()!=0){
+    		this.detallePrecioActual = detallePrecio;
+    	}else{
+    		this.detallePrecioActual = null;
+    	}
+    	
+    	// The map page may not have a view yet, or the pager may have dropped it; the detail is
+    	// then only remembered, and onViewCreated draws it when the view is built.
+    	if(map==null){
+    		return;
+    	}
+    	mostrarLocal(detallePrecio, true);
+    }
+    
+    /**
+     * Replaces the price marker on the current map with one for detallePrecio. When animar is
+     * true the map pans to the marker, as after a new selection; otherwise it is centred on it at
+     * once, as when a rebuilt view restores the remembered marker.
+     */
+    protected void mostrarLocal(DetallePrecioDisplay detallePrecio, boolean animar){
     	Drawable d = getResources().getDrawable(R.drawable.icono_local);
+    	
+    	// The price popup belongs to the marker being replaced, so it is closed with it instead
+    	// of staying open over a marker that no longer exists.
+    	localView.hide();
     	
     	List<Overlay> overlays = map.getOverlays();
     	// The old price overlay is removed even when the new entry has no coordinates; for
@@ -259,8 +306,13 @@
     		
     		map.getOverlays().add(this.localOverlay);
     		
-    		// Pans the map to the new marker.
-    		map.getController().animateTo(new GeoPoint(detallePrecio.getLatitud(), detallePrecio.getLongitud()));
+    		// Pans the map to the new marker, or centres it there at once when restoring.
+    		GeoPoint punto = new GeoPoint(detallePrecio.getLatitud(), detallePrecio.getLongitud());
+    		if(animar){
+    			map.getController().animateTo(punto);
+    		}else{
+    			map.getController().setCenter(punto);
+    		}
     		map.invalidate();
     	}
     	
@@ -333,5 +385,35 @@
     	   myLocationOverlay.disableMyLocation();
     	}
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// The pager can drop this page's view while the fragment itself stays resumed, so onPause
+    	// does not run for it; the location tracking tied to the old map is stopped here, and the
+    	// null field keeps onResume from turning it back on.
+    	if (myLocationOverlay != null) {
+    		myLocationOverlay.disableCompass();
+    		myLocationOverlay.disableMyLocation();
+    		myLocationOverlay = null;
+    	}
+    	if (annotation != null) {
+    		annotation.hide();
+    	}
+    	if (localView != null) {
+    		localView.hide();
+    	}
+    	// Everything below belongs to the old view; detallePrecioActual is kept so the next view
+    	// can draw the price marker again, and a null map makes addLocal only remember it.
+    	annotation = null;
+    	localView = null;
+    	localInnerView = null;
+    	tituloLocal = null;
+    	precioLocal = null;
+    	localLocal = null;
+    	localOverlay = null;
+    	locationButton = null;
+    	map = null;
+    	super.onDestroyView();
+    }
 
 }
